Facade base URLs are frozen at the moment this mapping is first touched. The table copies the values of Constant's NETURL_FACADE fields during class initialization. If the environment is switched afterwards, for example by EnvHelper, every facade call keeps going to the old address. If the class happens to initialize before those fields are filled in, calls get an empty URL for the rest of the run.

getFacadeUrl should always return the value each NETURL_FACADE field holds at the time of the call. Unmapped classes should still yield an empty string, and facades that share a field should still share a URL.

Right now the static block fills urlMapping with String values taken straight from fields such as Constant.NETURL_FACADE_CUSTOMER and Constant.NETURL_FACADE_ORDER. Java copies the reference held by a static field at that moment, so the map holds whatever strings those fields pointed to when the class was initialized. The field comment admits this: a later change made by EnvHelper is not seen unless it happened before first use. FacadeProxy builds its request address from getFacadeUrl(this.facadeService), so the stale value ends up in every request URL.

The cause is that the map stores the resolved value instead of which field to read. The fix is to store that identity and read the field when getFacadeUrl is called. The Constant fields are probably plain mutable statics, since EnvHelper is described as changing them, so reading them on each call picks up the current value.

One option the code suggests is to move the put calls into a method and rebuild a fresh HashMap on every lookup. That works, but it allocates a new map for every facade call just to use one entry. A second option is to add a refresh method that re-runs the puts. Then every place that switches environment must remember to call it, and the ordering problem the comment describes comes back. I prefer a small private enum, FacadeHost, with one constant per NETURL_FACADE field and a currentUrl method that switches on the constant and returns the matching Constant field. The map becomes HashMap<Class, FacadeHost>. It is still filled once, but what it holds never goes stale. Keeping the enum private leaves the public surface unchanged: getFacadeUrl(Class) keeps its signature, and FacadeProxy compiles and calls it as before.

Shared URLs stay shared naturally. EvtemexCardFacade and UserAccountFacade both map to CUSTOMER, so they both read NETURL_FACADE_CUSTOMER at call time and cannot drift apart. The mapping of classes to fields is the same one the static block has today, one-for-one, so no facade changes destination except through a changed Constant value.

On edge cases: a class with no entry gets null from the map. The new code checks the looked-up host for null before calling currentUrl, so url stays null and StringUtil.nullToEmpty turns it into "", as it does now. If a mapped field is itself null at call time, currentUrl returns null and the result is again "". The difference from today is that once the field is set, the next call returns it instead of staying empty. The exact-class lookup stays as it is, along with its comment, because FacadeProxy passes the facade interface class itself. The null check on urlMapping is also kept. The final return null in currentUrl is unreachable for the listed constants, but the compiler requires it, and it degrades to "" if a constant is ever added without a case.

Two comments become false and need mending. The header comment says the table is filled from the current values when the class is initialized, and the field comment says later changes are not seen. Both should now say that the table records which field to read and that the field is read on every call.

As an example, suppose NETURL_FACADE_ORDER holds value A when FacadeProxy first calls getFacadeUrl(TradeFacade.class), and EnvHelper later sets it to B. Today the first call returns A and every later call also returns A. With the new lines the first call returns A and the calls after the switch return B. For getFacadeUrl(String.class), which is unmapped, both versions return "".

A test should initialize the class, then assign a new value to a Constant field such as NETURL_FACADE_GIS, and assert that getFacadeUrl(DistrictFacade.class) returns the new value. It should also check that EvtemexCardFacade and UserAccountFacade return the same value after NETURL_FACADE_CUSTOMER changes, and that an unmapped class still yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Maps each facade interface class to the base URL its calls are sent to. The table is filled
- * once, when the class is initialized, from the current values of Constant's NETURL_FACADE fields.
- * getFacadeUrl then looks up a class and passes the result through StringUtil.nullToEmpty. Several
+ * Maps each facade interface class to the base URL its calls are sent to. The table records, for
+ * each class, which of Constant's NETURL_FACADE fields holds its URL; that field is read at every
+ * call, so a later change to it is followed. getFacadeUrl looks up a class, reads the field and
+ * passes the result through StringUtil.nullToEmpty. Several
  * facades share one URL, as the card and account facades do for the customer address.
  */
 package com.evtemex.env;
@@ -29,24 +30,23 @@
 public class FacadeUrlMapping {
 
     /**
-     * The values are read when this class is initialized. A later change to a Constant field, such
-     * as one made by EnvHelper, is not seen here unless it happened before this class was first
-     * used.
+     * Each class maps to the Constant field that holds its URL, not to the URL itself. The field is
+     * read on every lookup, so a later change to it, such as one made by EnvHelper, is seen here.
      */
-    private static HashMap<Class, String> urlMapping = new HashMap<Class, String>();
+    private static HashMap<Class, FacadeHost> urlMapping = new HashMap<Class, FacadeHost>();
 
     static {
-        urlMapping.put(EvtemexCardFacade.class, Constant.NETURL_FACADE_CUSTOMER);
-        urlMapping.put(UserAccountFacade.class, Constant.NETURL_FACADE_CUSTOMER);
-        urlMapping.put(apptabbarv2.class, Constant.NETURL_FACADE_MOBILE_CMS);
-        urlMapping.put(TradeFacade.class, Constant.NETURL_FACADE_ORDER);
-        urlMapping.put(Upgrade.class, Constant.NETURL_FACADE_STATICRESOURCE_CMS);
-        urlMapping.put(GetRecommendItemFacade.class, Constant.NETURL_FACADE_RECOMMENDITEM);
-        urlMapping.put(CollocationFacade.class, Constant.NETURL_FACADE_GOODSCOLLOCATION);
-        urlMapping.put(VerificationCodeFacade.class, Constant.NETURL_FACADE_VERIFICATIONCODE);
-        urlMapping.put(UserFacade.class, Constant.NETURL_FACADE_USER);
-        urlMapping.put(DistrictFacade.class, Constant.NETURL_FACADE_GIS);
-        urlMapping.put(MyBrandFavoriteFacade.class, Constant.NETURL_FACADE_BRANDFAVORITE);
+        urlMapping.put(EvtemexCardFacade.class, FacadeHost.CUSTOMER);
+        urlMapping.put(UserAccountFacade.class, FacadeHost.CUSTOMER);
+        urlMapping.put(apptabbarv2.class, FacadeHost.MOBILE_CMS);
+        urlMapping.put(TradeFacade.class, FacadeHost.ORDER);
+        urlMapping.put(Upgrade.class, FacadeHost.STATICRESOURCE_CMS);
+        urlMapping.put(GetRecommendItemFacade.class, FacadeHost.RECOMMENDITEM);
+        urlMapping.put(CollocationFacade.class, FacadeHost.GOODSCOLLOCATION);
+        urlMapping.put(VerificationCodeFacade.class, FacadeHost.VERIFICATIONCODE);
+        urlMapping.put(UserFacade.class, FacadeHost.USER);
+        urlMapping.put(DistrictFacade.class, FacadeHost.GIS);
+        urlMapping.put(MyBrandFavoriteFacade.class, FacadeHost.BRANDFAVORITE);
     }
 
     /**
@@ -62,10 +62,37 @@
         if (null != urlMapping) {
             // The lookup uses the exact Class object, so a subclass or an implementation of a
             // mapped interface has no entry of its own.
-            url = urlMapping.get(calzz);
+            FacadeHost host = urlMapping.get(calzz);
+            if (null != host) {
+                url = host.currentUrl();
+            }
         }
 
         return StringUtil.nullToEmpty(url);
     }
 
+    /**
+     * 各facade地址所在的Constant字段，每次调用时读取当前值
+     */
+    private enum FacadeHost {
+        CUSTOMER, MOBILE_CMS, ORDER, STATICRESOURCE_CMS, RECOMMENDITEM,
+        GOODSCOLLOCATION, VERIFICATIONCODE, USER, GIS, BRANDFAVORITE;
+
+        String currentUrl() {
+            switch (this) {
+                case CUSTOMER: return Constant.NETURL_FACADE_CUSTOMER;
+                case MOBILE_CMS: return Constant.NETURL_FACADE_MOBILE_CMS;
+                case ORDER: return Constant.NETURL_FACADE_ORDER;
+                case STATICRESOURCE_CMS: return Constant.NETURL_FACADE_STATICRESOURCE_CMS;
+                case RECOMMENDITEM: return Constant.NETURL_FACADE_RECOMMENDITEM;
+                case GOODSCOLLOCATION: return Constant.NETURL_FACADE_GOODSCOLLOCATION;
+                case VERIFICATIONCODE: return Constant.NETURL_FACADE_VERIFICATIONCODE;
+                case USER: return Constant.NETURL_FACADE_USER;
+                case GIS: return Constant.NETURL_FACADE_GIS;
+                case BRANDFAVORITE: return Constant.NETURL_FACADE_BRANDFAVORITE;
+            }
+            return null;
+        }
+    }
+
 }
